The tests for the pipelet that updates configuration form parameter values push almost everything through one long chain. Remove and Replace on the multi-valued parameter are only tried after an earlier run has already made it overloading, so neither is checked against purely inherited values. Add is never named explicitly for that parameter, and the error cases barely check that nothing was altered. Please cover each mode from the inherited state, all the accepted shapes of values, and the parameters that should stay untouched, and give unrelated behaviours their own tests. Keep every existing check.

The present success test is one method that walks through a story. It adds green and black to tags with no mode set, removes blue and black, replaces with white and grey from an iterator, and then turns to title for three more runs. Each step starts from whatever the step before left in the form, because, as the header comment says, state carries over between runs only through the form.

That carry-over is worth testing, but here it is the only thing tested. By the time Remove runs on tags, the parameter has already been changed once and asserted as overloading. Replace comes later still. So nothing says what Remove or Replace does to a parameter that only has its inherited values, which is probably the commonest starting point in practice. A pipelet whose Remove worked only on values already stored in the form could pass the present chain.

Overloading itself is checked thinly. For tags it is asserted false at the start and true after the first add, and never again. The Remove and Replace steps compare values only. A mode that stored the right list but dropped the overloading mark would go unnoticed, although the header comment says that a changed parameter becomes overloading whichever mode changed it.

The other half of the contract is that a run changes one parameter, the one named. No present check looks at title after a run on tags, nor the other way round. The error method looks at tags once, after the unknown name, and compares values without asking whether the parameter is still inherited. After the exit 2 cases it looks at nothing.

I want two small assertions to carry this: one that says a parameter still has its inherited value and is not overloading, and one that says it has a given value and is overloading. Value and mark belong together in every one of these checks, and putting them in one call makes it hard to forget the second. A third helper says that both parameters are as the setup made them, with tags reading red and blue and title reading Old.

I could split the chain completely into one test per mode and let it go. I decide against that, because the chain does pin something the separate tests do not: that a later run sees the values an earlier one stored. So it stays, in the same order and with the same values, under a name that says what it is about, and each step now also checks the overloading mark. The title steps move into a test of their own, since they concern single-valued behaviour and depend on nothing done to tags.

Add from the inherited state gets a test with the mode named outright. Today tags is only added to with no mode set, and the explicit Add is used only on title. With the input green and black the expected list is red, blue, green, black, exactly what the chain expects from the default, so the two tests together pin that an unset mode and Add agree.

Remove is the most useful new case. Take blue and black as the values. In the present chain they are removed from red, blue, green, black and leave red and green. From the inherited values the same input meets only red and blue, so blue goes, black matches nothing, and the expected result is a list holding just red, with tags overloading. That covers both the inherited start and a value that is not there, with no extra setup.

Replace I combine with the question of shapes. The present steps use an array for adding, a list for removing and an iterator for replacing, so a shape and a mode always go together on tags, and a plain single object never reaches tags in a successful run. The new test runs Replace four times: an array of white and grey, a list of pink and cyan, an iterator over green and black, and the bare string white. The first of these starts from the inherited values, so it also shows that red and blue are dropped.

The values differ at each of those four steps on purpose. If one shape were silently ignored, the previous list would still be there and the comparison would fail. With the same values each time, a run that did nothing would look like a success. The last step expects a list with the single element white, since tags is multi-valued and I expect it to read as a list however few values it holds.

For title I keep the three runs as they stand: adding New and Newer leaves New, then New is removed, then an empty list replaces it, and it still reads New. I add no check between the removal and the replacement. The present test says nothing about that intermediate state, and I would be guessing at it rather than recording a known rule. What I do add is that title is inherited with Old beforehand, is overloading right after the add, and that tags is still red and blue at the end.

The error method mixes four situations, and a failure in an early one hides the rest. I separate them: missing input, an unknown mode, an unknown parameter name, and a missing form or session. The exception types and exit values stay as they are now, namely PipeletExecutionException for a null input, IllegalArgumentException for Append, 1 for the unknown name and 2 for the missing form or session. After each situation both parameters must read as untouched, so an attempt that fails halfway through storing something is caught.

The missing session case keeps its place after the missing form case in the same method, because both share one outcome and one reason: there is no form to work on. Neither needs a fresh form, as the closing check proves that nothing reached it. The two tests that only expect exceptions need no throws clause, since the runs happen inside the lambdas handed to assertThrows.

The header comment also deserves a sentence on the new arrangement: every test begins with inherited values, and only a second run within the same test continues from stored ones. Beyond that, no setup changes and no new library is needed. What still has to be confirmed by running it is the pipelet's behaviour in the new cases, chiefly Remove on inherited values. If one of them fails, I would take it as a question about the pipelet before softening the expectation, because the header comment already describes the behaviour these tests ask for.

@@ -4,7 +4,8 @@
  * chooses between adding, removing and replacing, with adding when none is set, and a changed
  * parameter becomes overloading. startHost builds the form and its two parameters. Each run()
  * creates, configures, initialises and executes a new pipelet, so state carries over between runs
- * only through the form.
+ * only through the form. Every test starts from the inherited values, and only a further run() in
+ * the same test continues from what the one before it stored.
  */
 package com.cyrinor.sellside.enterprise.pipelet.request;
 
@@ -116,51 +117,126 @@
         return pipelet.execute(dict);
     }
 
-    @Test
-    void valuesAreAddedReplacedOrRemovedAndMarkTheParameterOverloaded() throws Exception
-    {
-        assertFalse(tags.isOverloading());
+    private static void assertInherited(ConfigurationParameterFormParameter parameter, Object value)
+    {
+        assertEquals(value, parameter.getValue());
+        assertFalse(parameter.isOverloading());
+    }
+
+    private static void assertOverloaded(ConfigurationParameterFormParameter parameter, Object value)
+    {
+        assertEquals(value, parameter.getValue());
+        assertTrue(parameter.isOverloading());
+    }
+
+    /**
+     * Both parameters must still be as startHost made them.
+     */
+    private void assertNothingChanged()
+    {
+        assertInherited(tags, Arrays.asList("red", "blue"));
+        assertInherited(title, "Old");
+    }
+
+    @Test
+    void addAppendsToTheInheritedValues() throws Exception
+    {
+        // Add named outright gives what an unset ProcessMode gives.
+        assertEquals(1, run("Add", "tags", new String[] { "green", "black" }));
+        assertOverloaded(tags, Arrays.asList("red", "blue", "green", "black"));
+        assertInherited(title, "Old");
+    }
+
+    @Test
+    void removeTakesValuesOutOfTheInheritedOnes() throws Exception
+    {
+        // black is not among red and blue, so only blue goes.
+        assertEquals(1, run("Remove", "tags", Arrays.asList("blue", "black")));
+        assertOverloaded(tags, Arrays.asList("red"));
+        assertInherited(title, "Old");
+    }
+
+    @Test
+    void replaceDropsTheEarlierValuesWhateverShapeTheNewOnesHave() throws Exception
+    {
+        // The values differ each time, so a shape that was ignored would leave the list before it.
+        assertEquals(1, run("Replace", "tags", new String[] { "white", "grey" }));
+        assertOverloaded(tags, Arrays.asList("white", "grey"));
+        assertEquals(1, run("Replace", "tags", Arrays.asList("pink", "cyan")));
+        assertOverloaded(tags, Arrays.asList("pink", "cyan"));
+        assertEquals(1, run("Replace", "tags", Arrays.asList("green", "black").iterator()));
+        assertOverloaded(tags, Arrays.asList("green", "black"));
+        assertEquals(1, run("Replace", "tags", "white"));
+        assertOverloaded(tags, Arrays.asList("white"));
+        assertInherited(title, "Old");
+    }
+
+    @Test
+    void successiveRunsContinueFromTheStoredValues() throws Exception
+    {
+        assertNothingChanged();
         // Adding appends after the inherited values: [red, blue] plus [green, black] gives [red,
         // blue, green, black], and the parameter becomes overloading.
         assertEquals(1, run(null, "tags", new String[] { "green", "black" }));
-        assertEquals(Arrays.asList("red", "blue", "green", "black"), tags.getValue());
-        assertTrue(tags.isOverloading());
+        assertOverloaded(tags, Arrays.asList("red", "blue", "green", "black"));
 
         // Removing blue and black leaves [red, green]. Replacing with an iterator over white and
         // grey then leaves exactly those two.
         assertEquals(1, run("Remove", "tags", Arrays.asList("blue", "black")));
-        assertEquals(Arrays.asList("red", "green"), tags.getValue());
+        assertOverloaded(tags, Arrays.asList("red", "green"));
 
         assertEquals(1, run("Replace", "tags", Arrays.asList("white", "grey").iterator()));
-        assertEquals(Arrays.asList("white", "grey"), tags.getValue());
-
+        assertOverloaded(tags, Arrays.asList("white", "grey"));
+        assertInherited(title, "Old");
+    }
+
+    @Test
+    void singleValuedParameterKeepsOneValue() throws Exception
+    {
+        assertNothingChanged();
         // title is single-valued. Adding New and Newer keeps only New, and after removing New and
         // replacing with an empty list it still reads New.
         assertEquals(1, run("Add", "title", Arrays.asList("New", "Newer")));
-        assertEquals("New", title.getValue());
+        assertOverloaded(title, "New");
         assertEquals(1, run("Remove", "title", "New"));
         assertEquals(1, run("Replace", "title", Collections.emptyList()));
-        assertEquals("New", title.getValue());
-        assertTrue(title.isOverloading());
-    }
-
-    @Test
-    void missingInputUnknownModeOrMissingFormIsAnError() throws Exception
-    {
-        // A null Values or a null parameter name throws PipeletExecutionException. An unknown mode
-        // such as Append throws IllegalArgumentException within run.
+        assertOverloaded(title, "New");
+        assertInherited(tags, Arrays.asList("red", "blue"));
+    }
+
+    @Test
+    void missingInputIsAnErrorAndChangesNothing()
+    {
+        // A null Values or a null parameter name throws PipeletExecutionException.
         assertThrows(PipeletExecutionException.class, () -> run(null, "tags", null));
         assertThrows(PipeletExecutionException.class, () -> run(null, null, "x"));
+        assertNothingChanged();
+    }
+
+    @Test
+    void unknownModeIsAnErrorAndChangesNothing()
+    {
+        // An unknown mode such as Append throws IllegalArgumentException within run.
         assertThrows(IllegalArgumentException.class, () -> run("Append", "tags", "x"));
-
-        // An unknown parameter name still returns 1 and leaves tags unchanged.
+        assertNothingChanged();
+    }
+
+    @Test
+    void unknownParameterNameChangesNothing() throws Exception
+    {
+        // An unknown parameter name still returns 1.
         assertEquals(1, run(null, "unknown", "x"));
-        assertEquals(Arrays.asList("red", "blue"), tags.getValue());
-
+        assertNothingChanged();
+    }
+
+    @Test
+    void missingFormOrSessionGivesExitTwoAndChangesNothing() throws Exception
+    {
         // A container whose UUID has no stored form, or no current session at all, gives exit 2.
         when(ctnr.getUUID()).thenReturn("ctnr-2");
         assertEquals(2, run(null, "tags", "x"));
         when(sessionMgr.getCurrentSession()).thenReturn(null);
         assertEquals(2, run(null, "tags", "x"));
+        assertNothingChanged();
     }
 }
